When backup work is held back for network reasons, anyone polling the network helper learns only that it is paused, not why. The numeric code for the cause is worked out during a network change but never kept, and a pause found by polling has no code at all. Callers should be able to ask for the code behind the current pause, whichever way it began, and get 0 when nothing is paused. That lets them tell mobile data without Wi-Fi from no network at all. Pausing, messages and task notices stay as they are.

The helper answers one question today: is work paused. The paused flag is volatile and public, and isNetworkPaused returns it. The reason is thinner. onNetworkState has a local code, logs it, hands it to notifyTaskNetwork only when it equals 11012, then sets paused to true and lets the number go. A caller that sees true afterwards cannot tell one cause from another.

The polling path is worse off. In isNetworkPaused the else branch simply sets paused to true, with no code computed. So remembering the local value from onNetworkState would cover only half the pauses, and after a polled pause it could even offer a number left over from an earlier event. Both places that set the flag have to record a reason. I store it in a private volatile int, pauseCode, and write it just before paused in each place, so a thread that sees the flag turn true through either path also sees a code that goes with a pause.

For the polled case I need to derive a code from the current connection. A small private method, readPauseCode, does that with the context and utility class the helper already relies on: mobile connected gives 11011, no connected network gives 11012, and anything else gives 11010. Mobile is tested first to agree with the event path. It runs only in the branch that is about to pause, so a poll that finds work already paused keeps the code it has and does no additional checks.

I considered having the getter work the code out afresh each time, which would need no field. That would describe the network at the moment of asking, not the cause of the pause, and the two can differ: paused stays true until it is cleared, while the connection may have moved on. Changing isNetworkPaused to return a number is also out, since its boolean result is what callers rely on.

Clearing needs care. BaseBackupTask sets brNetworkHelper.paused to false directly, so the helper cannot count on being told when a pause ends. Resetting pauseCode wherever the helper clears the flag would miss that. Instead getPauseCode returns the stored number only while paused is true and 0 otherwise, which makes a leftover value harmless. The next pause through either path overwrites it before raising the flag.

Take a poll with paused false, no Wi-Fi, no connected network and wasConnected false. Under the present lines the result is true and nothing more is known. Under the new ones the result is still true and getPauseCode gives 11012. With mobile data up and wasConnected still false, the poll again returns true, and the code is 11011. If wasConnected is true in that second case, the poll returns the unpaused flag as before and the code is 0.

Some limits are worth stating. The getter does not probe the network, so a caller wanting a fresh answer polls isNetworkPaused first. The connection can also shift between the check that decides to pause and the reading of the code; if Wi-Fi arrives in that gap, the code may come out as 11010. The pause decision is the same as it would be today, so I accept that instead of adding a lock. A polled pause still sends no message and no task notice, because the code is only recorded, not reported.

A test should pin the three polled codes, the code left after a network event that pauses, and 0 both before any pause and after paused is set to false from outside. It should also check that a second poll during a pause keeps the first code even when the connection has changed, and that a new pause after a direct clear replaces the old number. The boolean results of isNetworkPaused should be asserted alongside, since they must not move.

@@ -2,7 +2,7 @@
  * Tracks whether backup work should pause for network reasons. onNetworkState sorts each change
  * into a code, sets paused and posts messages to a main-looper handler. A lost network with
  * wasConnected unset also reports code 11012 to the attached task. isNetworkPaused lets callers
- * poll the same flag.
+ * poll the same flag, and getPauseCode tells them which code is behind the current pause.
  */
 package unnamed;
 
@@ -26,13 +26,21 @@
      */
     public volatile boolean paused = false;
 
+    /**
+     * Code behind the latest pause, written just before paused is set to true. paused can be
+     * cleared from outside this class, so an old code may remain here; read it through
+     * getPauseCode.
+     */
+    private volatile int pauseCode = 0;
+
     public NetworkChangeHelper() {
         handler = new NetworkResultHandler(this, Looper.getMainLooper());
     }
 
     /**
      * Once paused, stays true until onNetworkState clears it. Otherwise Wi-Fi keeps it false, and
-     * no Wi-Fi sets it true unless some network is connected and wasConnected is set.
+     * no Wi-Fi sets it true unless some network is connected and wasConnected is set. A pause that
+     * starts here records its code for getPauseCode, but posts no message and tells no task.
      */
     public final boolean isNetworkPaused() {
         if (!paused) {
@@ -40,11 +48,37 @@
                 if (NetworkUtils.isNetworkConnected(CommonUtils4.context) && wasConnected) {
                     return paused;
                 } else {
+                    pauseCode = readPauseCode();
                     paused = true;
                 }
             }
         }
         return paused;
+    }
+
+    /**
+     * Tells why work is paused. Only the stored state is read, so call isNetworkPaused first when
+     * a fresh check of the network is needed.
+     *
+     * @return 11011 for mobile without Wi-Fi, 11012 for no network, 11010 for any other cause,
+     *         or 0 when work is not paused
+     */
+    public final int getPauseCode() {
+        return paused ? pauseCode : 0;
+    }
+
+    /**
+     * Picks the code for a pause found by polling, when Wi-Fi is already known to be missing.
+     * Mobile is checked first, as in onNetworkState.
+     */
+    private int readPauseCode() {
+        if (NetworkUtils.isMobileConnected(CommonUtils4.context)) {
+            return 11011;
+        }
+        if (!NetworkUtils.isNetworkConnected(CommonUtils4.context)) {
+            return 11012;
+        }
+        return 11010;
     }
 
     /**
@@ -102,6 +136,8 @@
         if (code == 11012) {
             this.notifyTaskNetwork(code, false);
         }
+        // Stored before the flag, so a reader that sees the pause also sees its code.
+        pauseCode = code;
         paused = true;
         // Clearing before posting leaves at most one message 0 pending, so each call restarts the
         // 5000 ms delay. For example, calls 3 s apart fire once, 5 s after the second.
